The "my school circle" screen only tries to load the user's entries once, when it opens. If there is no network, the server reports a failure, or the reply cannot be parsed, the user is left with an empty list and no way to try again except leaving and re-entering the screen. The empty view also gives no hint that anything went wrong. The screen should let the user tap the empty view to reload, and tell them when a load has failed. A successful load should still show the layout's normal empty text.

Today initView does two jobs. It sets up the title, the ListView, its empty view, the adapter and the loading dialog, and then it runs the whole request inline: it checks the network, shows the dialog, builds the data= body with the helper's HX id and hands a success listener to GetByAsyncTask. Because the request lives inside initView, nothing can run it a second time. The activity already implements View.OnClickListener, but its onClick is empty and is not attached to anything.

The failure paths all end in a silent empty list. Without a network there is only a short toast. A false process_state, or a JSONException, dismisses the dialog and adds nothing. Any other exception around task.get() is swallowed by an empty catch, and that path does not even close the dialog. In every case the user sees the empty view with the layout's text, which looks the same as "you have posted nothing".

The cleanest split is the one the structure already suggests. I end initView after the dialog is created and move the network check and request into their own loadData method. initView calls it once, so the first load works as before. The empty view is the natural retry target, because it is exactly what is on screen when a load has failed. I register the activity itself as its click listener and let the existing onClick call loadData when the view id is R.id.tv_empty. I prefer this to a separate anonymous listener because it finally gives the empty onClick a job.

Three things have to change around the request for a retry to behave. First, a reload must replace the list instead of appending to it, so the success path clears data before the loop. The empty view only shows when the adapter has no rows, so data is normally empty at that point anyway. Rows the adapter deletes vanish from data too, so a reload after the last row is deleted still starts clean. Second, a tap while a request is in flight must not start another. The loading dialog is probably modal, but I still guard with a loading flag. It is set just before task.get() and cleared when the load finishes. Third, the silent catch must also finish the load. Otherwise the flag would stay set forever and retries would be impossible.

To keep all the endings consistent, I add a small finishLoading(boolean failed) helper. It clears the flag, dismisses the dialog and sets the empty view's text. After a failure the text becomes "加载失败，点击重试". After a success it goes back to the layout text, which I capture in emptyText right after the dialog is created. That way a failure followed by a successful but empty reload does not keep showing the failure message. The no-network branch keeps its toast and additionally sets "网络不可用，点击重试", without touching the flag, because nothing was started.

Two examples. With the network on and a reply of {"process_state":true,"data":[{"id":"7","content":"hi","time":"t"}]}, both today and afterwards the list holds one row {"7","hi","t"} and the dialog closes. Afterwards the empty text is also reset, which is invisible while the row exists. With a reply of {"process_state":false}, today the dialog closes and the empty view shows its layout text forever. Afterwards it reads "加载失败，点击重试", and tapping it sends the same data={"userid":...} body again.

The request body, URL and parsing stay as they are, so nothing the server relies on changes. The existing comment about a false process_state is now slightly wrong, since that path also marks the load as failed, so I reword it. The file header describes initView as sending the request, so I update it to name loadData and the tap-to-retry behaviour. The comment on the empty view stays accurate.

A test that opens the activity from the menu should still pass, since the first load starts from onCreate as before. New cases should cover several things. A false process_state should leave the failure text. A click on the empty view should issue a second request, and a following successful reply should fill the list without duplicates. A click while a request is pending should not send another. A successful empty reply after a failure should restore the layout text.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's entries from the server and shows them in a list. onCreate inflates the
  * layout and calls initView, which wires the ListView to an empty view and to a
- * MyxuexiaoquanAdapter that shares the data list. When a network is present, initView shows the
- * loading dialog and sends the helper's HX id as JSON. The success listener then appends one {id,
- * content, time} array per returned item and refreshes the adapter.
+ * MyxuexiaoquanAdapter that shares the data list, then calls loadData. When a network is present,
+ * loadData shows the loading dialog and sends the helper's HX id as JSON. The success listener then
+ * replaces the list with one {id, content, time} array per returned item and refreshes the adapter.
+ * After a failed or missing-network load, tapping the empty view runs loadData again.
  */
 package com.kd591.teacher.jxhd.xuexiaoquan;
 
@@ -41,6 +42,10 @@
 	private MyxuexiaoquanAdapter adapter;
 	private LoadDialog dialog;
 	private KoudaiHXSDKHelper helper;
+	/** True while a request is in flight, so a tap on the empty view does not start a second one. */
+	private boolean loading;
+	/** The empty view's text from the layout, restored after a successful load. */
+	private CharSequence emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
 		adapter = new MyxuexiaoquanAdapter(MyxuexiaoquanActivity.this, data);
 		lv_banjiquan.setAdapter(adapter);
 		dialog = new LoadDialog(MyxuexiaoquanActivity.this, "正在加载数据");
+		emptyText = mEmpty.getText();
+		// A tap on the empty view loads the list again, e.g. after a failed request.
+		mEmpty.setOnClickListener(this);
+		loadData();
+	}
+	/**
+	 * Requests the user's entries unless a request is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		
 		if(CommonUtils.isNetWorkConnected(MyxuexiaoquanActivity.this)){
 			dialog.dialogShow();
@@ -75,9 +92,11 @@
 				public void success(String result) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// A false process_state only closes the dialog and adds nothing.
+						// A false process_state adds nothing and marks the load as failed.
 						if (jsonObject.getBoolean("process_state")) {
 							JSONArray jsons = jsonObject.getJSONArray("data");
+							// A reload replaces whatever the list still holds instead of appending to it.
+							data.clear();
 							int size = jsons.length();
 							for (int i = 0; i < size; i++) {
 								JSONObject json = jsons.getJSONObject(i);
@@ -86,22 +105,24 @@
 							}
 							// Notified once after the loop so the list redraws a single time.
 							adapter.notifyDataSetChanged();
-							dialog.dismiss();
+							finishLoading(false);
 						}else{
-							dialog.dismiss();
+							finishLoading(true);
 						}
 					} catch (JSONException e) {
-						dialog.dismiss();
+						finishLoading(true);
 						e.printStackTrace();
 					}
 				}
 			});
+			loading = true;
 			task.get();
 		} catch (Exception e) {
-
+			finishLoading(true);
 		}
 	} else {
 			T.showShort(MyxuexiaoquanActivity.this, R.string.net_error_tip);
+			mEmpty.setText("网络不可用，点击重试");
 		}
 	}
 	public void back(View v) {
@@ -109,5 +130,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_empty) {
+			loadData();
+		}
+	}
+	/**
+	 * Closes the loading dialog and allows the next load. After a failure the empty view says
+	 * that a tap retries; otherwise it gets back the layout's text.
+	 */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		dialog.dismiss();
+		mEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
 	}
 }
